The identity verification bean stores the real name, ID number and three card photo references, but it cannot say whether a record is actually complete. Every screen that shows or resubmits a verification has to check each of the five values itself. Empty or whitespace-only strings, which count as "set" today, slip through unless each caller remembers to catch them. The bean should report which required parts are still missing, in a stable order. It should also give a simple yes/no for "all parts present" and a separate one for the three photos alone. Status values must stay as they are.

The bean holds nine values: two int ids, the name, the ID number, three photo references, a failure reason and an int status. Apart from the constructor seeding realStatus with -2, every member is a plain getter or setter. The comment above cardPhotoBackground says it outright: photo fields are stored exactly as given and nothing here loads or checks them. So "is this verification record usable?" has no answer in the one class that owns the data.

That gap matters because the record really is assembled piece by piece. The foreign authentication screen reads the name, the ID number and the three photo references back into its inputs. It then commits name, idcard and three URLs through the presenter, so it probably already checks those five values itself. Any other screen that wants the same judgement has to repeat it, and nothing keeps the order or the blank handling consistent. A name of three spaces passes a plain null check and even the platform's empty-string check. Yet it is no name.

What I want is a completeness check on the bean itself. It is five fixed parts, so the natural shape is a method that walks them in a fixed order and collects the blank ones. With that, a screen can highlight exactly the inputs still to fill. On top of it sit two booleans. One asks whether all five parts are present. The other asks only whether the three photo references are present, since photo uploads are the slow, separate step and a screen may gate on them alone.

For the report's contents I use string constants whose values equal the field names: realName, idcardNo, cardPhotoFront, cardPhotoBackground, cardPhotoHand. A caller can switch on them or map them to its own views, and the names cannot drift from the fields they describe. I considered an enum. It adds a new top-level type for five labels, and the rest of this model is plain strings and ints, so public static final String constants fit better. Static fields also hold no instance state, so the serialized field values of the bean do not change.

Naming needs care for a reason beyond style. The bean is filled from server responses and is passed through an intent. If a JSON mapper that reads bean properties ever serializes it, a method named getMissingParts or isComplete would appear as a new property and change the payload. I therefore avoid the get and is prefixes: findMissingParts, hasAllParts and hasAllCardPhotos. A property-based mapper will not treat these as accessors, and field-based mappers ignore methods anyway. No stored format or request body shifts.

Blankness is decided by one private static helper: null, or a string whose trim has length zero. I use trim().length() == 0 rather than isEmpty to stay on the oldest String API. The setters stay untouched. The class promises to store values exactly as given, and trimming on the way in would change what the commit call sends and what the screens display.

The order of the report is the order the fields are declared and the order the submission takes them: name, ID number, front photo, background photo, hand photo. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot corrupt a shared result. A fresh list is built on every call, so nothing is cached and later setter calls are always reflected. hasAllParts simply asks whether that list is empty, so the two can never disagree.

realStatus and failReason stay out of the check on purpose. The status is the server's judgement of the record, not a property of its contents. The existing test builds a record with status -1 and a failure reason about a blurred photo, probably the rejected case. Such a record can still have all five parts filled in, and the screen that offers recertification probably needs to know exactly that. Mixing the two would make "complete" mean something different for each status. The constructor's -2 seed and every status comparison callers make stay exactly as they are.

Examples make the behaviour concrete. A bean straight from the no-argument constructor, as one test passes into an intent, has all five strings null. Today nothing on the bean reports that. With the change, findMissingParts returns all five names in the order above, hasAllParts and hasAllCardPhotos both return false, and getRealStatus still returns -2. Now take a bean with the ID number and all three photo references set to non-blank paths, but the name set to two spaces. Today every getter for those five parts returns a non-null string, so a null check calls it filled. With the change the list holds only realName, hasAllParts is false and hasAllCardPhotos is true.

Comments have to follow. The header comment says all fields are plain stored values except realStatus. That stays true, because nothing is derived or stored. I extend it with one sentence on the completeness report and its blank rule. The photo comment's claim that nothing checks the photo fields becomes false. I reword it: nothing here loads them or checks that they point anywhere, and the new checks only look at blankness. The check does not fetch URLs or validate paths, and callers still prefix the server address themselves.

Beyond those comment fixes, the change touches only the imports (ArrayList, Collections and List from java.util), the constants near the top of the class, hasAllCardPhotos beside the photo getters, and findMissingParts, hasAllParts and the blank helper just before the constructor. Every existing getter, setter, field and the constructor keep their signatures and behaviour. Every current use still compiles and gets the same values. The screens can adopt the new checks later without being forced to.

A test should pin down several things. A fresh bean reports all five names in declaration order. Whitespace-only strings count as missing just like null and empty strings. Filling every part yields an empty list and true from both booleans. A rejected bean with status -1, a failure reason and all five parts filled is still complete. The returned list rejects add with UnsupportedOperationException. Finally, setting a missing part after a first call removes it from the next result, which shows nothing is cached.

@@ -2,13 +2,32 @@
  * Holds identity verification data for a user: real name, ID number, three card photo references,
  * a failure reason and a numeric status. All fields are plain stored values except realStatus. The
  * constructor seeds realStatus with -2, so an object whose status is never set can be told apart
- * from one set to 0.
+ * from one set to 0. The bean can also report which parts a verification submission still lacks
+ * (the name, the ID number and each of the three card photos), treating null, empty and
+ * whitespace-only strings as missing.
  */
 package com.mibenix.probe.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserVertifyBean implements Serializable {
+
+    /**
+     * Names reported by findMissingParts, one per required part of a submission. They match the
+     * field names so a screen can map each one to its own input.
+     */
+    public static final String PART_REAL_NAME = "realName";
+
+    public static final String PART_IDCARD_NO = "idcardNo";
+
+    public static final String PART_CARD_PHOTO_FRONT = "cardPhotoFront";
+
+    public static final String PART_CARD_PHOTO_BACKGROUND = "cardPhotoBackground";
+
+    public static final String PART_CARD_PHOTO_HAND = "cardPhotoHand";
 
     int id;
 
@@ -21,7 +40,8 @@
     String cardPhotoFront;
 
     /**
-     * Photo fields are stored as strings exactly as given; nothing here loads or checks them.
+     * Photo fields are stored as strings exactly as given; nothing here loads them or checks that
+     * they point anywhere. The completeness checks below only look at whether each one is blank.
      */
     String cardPhotoBackground;
 
@@ -41,6 +61,16 @@
 
     public String getCardPhotoHand() {
         return cardPhotoHand;
+    }
+
+    /**
+     * True when all three card photo references are present. A reference made only of
+     * whitespace counts as missing, since it cannot name an uploaded photo.
+     */
+    public boolean hasAllCardPhotos() {
+        return !isBlank(cardPhotoFront)
+                && !isBlank(cardPhotoBackground)
+                && !isBlank(cardPhotoHand);
     }
 
     public String getFailReason() {
@@ -104,6 +134,43 @@
     }
 
     /**
+     * Lists the required parts that are still blank, in field order: name, ID number, front
+     * photo, background photo, hand photo. The list is empty when nothing is missing, is built
+     * afresh on every call and cannot be modified by the caller.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(realName)) {
+            missing.add(PART_REAL_NAME);
+        }
+        if (isBlank(idcardNo)) {
+            missing.add(PART_IDCARD_NO);
+        }
+        if (isBlank(cardPhotoFront)) {
+            missing.add(PART_CARD_PHOTO_FRONT);
+        }
+        if (isBlank(cardPhotoBackground)) {
+            missing.add(PART_CARD_PHOTO_BACKGROUND);
+        }
+        if (isBlank(cardPhotoHand)) {
+            missing.add(PART_CARD_PHOTO_HAND);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the name, the ID number and all three card photos are present. realStatus and
+     * failReason play no part: a rejected record can still be complete.
+     */
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Sets -2 before any setter runs, matching the -2 that UserBean.getIsVerify returns for a
      * missing value.
      */
